The type tabs on the wish list can disagree with the items below them. If a user picks a tab and the fragment is then recreated, for example by rotation, the first tab is highlighted again although the list may still be filtered by the picked type. The same mismatch appears when a reloaded tab list no longer contains the picked type. The picked tab should survive recreation, including after the process has been killed. The highlighted tab and the list's filter should settle on the same type, falling back to the first tab when the picked type is gone.

The choice of type lives in two places today. A tap calls viewModel.updateMainTypeId(item.id), which stores the filter and reloads the first page, and it also puts the item into the fragment's selectedType field. The allTypes observer later works out the highlighted position from selectedType alone. As long as both copies live equally long and the tab list still contains the picked type, the tab and the list agree.

They do not live equally long. The view model comes from by viewModels(), so it outlives a configuration change, while selectedType is a plain field of the fragment instance and starts as null in every new one. Nothing in onCreate restores it. After a rotation the filter is therefore still set, but the fragment no longer knows which tab it belongs to.

Take tabs with the ids 0, 3 and 7, and a user who picks 7. The observer finds index 2 and highlights it. After a rotation selectedType is null, so indexOfFirst compares each id with null, returns -1, and coerceAtLeast(0) turns that into 0. The tab with id 0 is highlighted while the view model still filters by 7. With the id restored as "7", the lookup gives index 2 again and the view model does not need to be called.

The second gap is in the same expression. Suppose the user has picked 7 and a pull-to-refresh brings back only the ids 0 and 3. The lookup gives -1, which again becomes 0, so the first tab lights up, but nobody tells the view model and it keeps filtering by 7. The coercion hides the fact that the chosen type no longer exists. In that case I want the first type to become the real choice, with the same updateMainTypeId call that a tap on that tab makes.

The natural home for the choice across recreation is the saved instance state. Reading the current filter back from the view model would look simpler, but I would have to check whether it exposes one, and it would only help with a configuration change. When the process is killed, the view model goes too. The fragment is also created for a pager through newInstance(projectId), and a pager adapter probably saves and restores the state of pages that it drops, so saved state should cover that route as well.

I store the id as text rather than the whole Subtype. Saving the object would need it to be parcelable or serializable, which I would have to check, and a stale copy of a type is of no use once a new tab list arrives. Calling toString() on the id works whatever its declared type is, and the comparison uses the same conversion on both sides. The drawback is that I cannot turn the text back into an id for updateMainTypeId, so the filter can only be set again once a tab list supplies the matching Subtype.

That leads to the one piece of extra state, isTypeRestorePending. After process death the new fragment has the id "7", but the new view model has no filter. When the tabs arrive, syncSelectedType finds index 2, sees that the flag is set, and calls applyType with that Subtype, so the list reloads with the filter. After a rotation the view model already holds tabs, so the flag stays false and the extra request is avoided.

Deciding the flag only from viewModel.allTypes.value would leave a hole. Suppose the process was killed and the tabs then arrive while the fragment is stopped. LiveData keeps the value but does not deliver it, so the filter has not been set yet. If a configuration change follows, the next instance sees a view model with tabs and would wrongly conclude that its filter is right. For that reason the flag is saved along with the id, and a saved true value keeps the work pending.

I considered holding back the first fetchFirstPage call while a restore is pending, because that page is loaded without the filter. The list would then depend entirely on the tab request, and if that request failed without publishing a value, the user would probably see no items at all. I prefer to keep the first load unconditional and let the filtered reload replace it. The cost is one extra request and possibly a short moment of unfiltered items after process death.

Two first-page loads can therefore overlap, and it still has to be checked whether the view model drops an outdated response. The same overlap can already happen when a user taps a tab while the first page is loading, so this is not a new kind of risk, and its remedy would belong in the view model rather than here.

A null or empty tab list needs its own treatment. It says nothing about whether the chosen type still exists, so it must not trigger the fallback. In that case I set the position to 0, which is what the present expression gives as well, and keep both the id and the pending flag. A later list that contains 7 then highlights it and, if needed, sets the filter. With no choice made at all, the position is also 0 and the view model is left alone.

The view model and the fragment's copy should change in one place, so the tap handler and both cases in syncSelectedType go through applyType. It passes the id to updateMainTypeId, remembers the text and clears the flag. There is no loop: after a fallback the remembered id is that of the first type, so delivering the same list again finds index 0 and makes no further call. The tap handler still sets selectPosition itself, because it already knows the position.

Nothing changes for code that creates the fragment, since newInstance and its argument stay as they are. Reading allTypes in onCreate creates the view model slightly earlier than onViewCreated would. That is safe as far as I can tell, because userId is still assigned just before the two fetches.

Tests should cover the ids 0, 3 and 7 with 7 picked. Recreating the fragment with the same view model must highlight position 2 without calling updateMainTypeId, and recreating it with a fresh view model must highlight position 2 and call it once with 7. A new list of 0 and 3 must highlight position 0 and pass 0 to the view model, while an empty list followed by the full one must bring position 2 back. The stopped case deserves its own test, with a saved pending flag and a view model that already holds tabs, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * the view model in onViewCreated. Both the tab request and the item requests then read it from
  * the view model. Tapping a tab sets the view model's type filter and reloads the first page, and
  * pull-to-refresh reloads the tabs and the first page; LiveData observers push each result into
- * the two adapters.
+ * the two adapters. The id of the chosen type goes into the saved instance state, so that a
+ * recreated fragment returns to the same tab and the view model's filter follows it.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -38,6 +39,10 @@
     companion object {
         const val ARG_USER_ID = "user_id"
 
+        // Saved-state keys for selectedTypeId and isTypeRestorePending.
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+        private const val STATE_TYPE_RESTORE_PENDING = "type_restore_pending"
+
         @JvmStatic
         fun newInstance(userId: Int): WishListFragment {
             return WishListFragment().apply {
@@ -51,15 +56,24 @@
     lateinit var appCache : AppCache
     /**
      * Scoped to this fragment, so the tabs, filter and loaded pages survive a view rebuild but are
-     * not shared with other fragments.
+     * not shared with other fragments. They survive a configuration change as well, but not the
+     * death of the process.
      */
     val viewModel: WishListViewModel by viewModels()
     val subTitleListAdapter =
         ImageAdapter<Subtype>(itemLayout = R.layout.item_interest_wall_title)
     /**
-     * Kept so that a reloaded tab list can highlight the same type again by id.
-     */
-    private var selectedType: Subtype? = null
+     * Id of the chosen type as text, or null while no tab has been chosen. It is kept so that a
+     * reloaded tab list can highlight the same type again, and it is text so that it fits into the
+     * saved instance state whatever the type of the id is.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * True while a restored [selectedTypeId] still has to be set as the filter of the view model.
+     * That needs the matching [Subtype], so it waits for the next tab list.
+     */
+    private var isTypeRestorePending = false
 
 
     val mainListAdapter by lazy {
@@ -84,6 +98,8 @@
         viewModel.userId = userId
         viewModel.fetchTypeData()
         // The first load passes (false, true), while pull-to-refresh passes only true.
+        // While a type restore is pending this page is unfiltered. It is loaded all the same, so
+        // that the list does not depend on the tab request, and is replaced once the tabs arrive.
         viewModel.fetchFirstPage(false, true)
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.fetchTypeData()
@@ -98,10 +114,7 @@
         subTitleListAdapter.onItemClickListener = (object :
             ImageAdapter.OnItemClickListener<Subtype> {
             override fun onItemClick(view: View, position: Int, item: Subtype) {
-                // The view model stores the type as its filter and reloads the first page, so
-                // later pages keep this filter.
-                viewModel.updateMainTypeId(item.id)
-                selectedType = item
+                applyType(item)
                 subTitleListAdapter.selectPosition = position
             }
         })
@@ -110,6 +123,39 @@
         }
     }
 
+    /**
+     * Makes [type] the chosen type in the view model and in this fragment. The highlighted
+     * position is left to the caller.
+     */
+    private fun applyType(type: Subtype) {
+        // The view model stores the type as its filter and reloads the first page, so later pages
+        // keep this filter.
+        viewModel.updateMainTypeId(type.id)
+        selectedTypeId = type.id.toString()
+        isTypeRestorePending = false
+    }
+
+    /**
+     * Highlights the chosen type in a new tab list and brings the view model's filter in line with
+     * the highlighted tab where the two would differ.
+     */
+    private fun syncSelectedType(types: List<Subtype>?) {
+        val chosenId = selectedTypeId
+        if (types.isNullOrEmpty() || chosenId == null) {
+            // A list without tabs does not tell whether the chosen type still exists, so the
+            // choice is kept for the next list.
+            subTitleListAdapter.selectPosition = 0
+            return
+        }
+        val index = types.indexOfFirst { t -> t.id.toString() == chosenId }
+        when {
+            // The chosen type is gone, so the first tab becomes the choice, as if it were tapped.
+            index < 0 -> applyType(types.first())
+            isTypeRestorePending -> applyType(types[index])
+        }
+        subTitleListAdapter.selectPosition = index.coerceAtLeast(0)
+    }
+
     private fun observeLivedata() {
         viewModel.totalListData.observe(viewLifecycleOwner) {
             // Only the list part of each MainList reaches the adapter.
@@ -118,8 +164,7 @@
         viewModel.allTypes.observe(viewLifecycleOwner) {
             subTitleListAdapter.update(it)
             // Every new tab list keeps the chosen type highlighted, or the first tab if none.
-            subTitleListAdapter.selectPosition =
-                (it?.indexOfFirst { t -> t.id == selectedType?.id } ?: -1).coerceAtLeast(0)
+            syncSelectedType(it)
         }
     }
 
@@ -138,6 +183,18 @@
             // Runs before onViewCreated, which hands this value to the view model.
             userId = it.getInt2(ARG_USER_ID)
         }
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+        // A view model that already holds tabs has come through a configuration change with its
+        // filter, unless the previous instance was itself still waiting to set that filter.
+        val wasPending = savedInstanceState?.getBoolean(STATE_TYPE_RESTORE_PENDING) ?: false
+        isTypeRestorePending = selectedTypeId != null &&
+            (wasPending || viewModel.allTypes.value.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+        outState.putBoolean(STATE_TYPE_RESTORE_PENDING, isTypeRestorePending)
     }
 
     override fun onResume() {
